On the delivery-unavailable screen, a start or end time can be changed once it is set, but it can never be taken away. Someone who wants an item with no end time, or who set a time by mistake, is stuck with some date. Let the user long-press a time row to clear its time, after which the row should read as it does for an item that never had one. As with other changes here, nothing is stored until Save. Long-pressing an empty row should still behave like a tap, and zero should never be shown as a date.

The screen already knows two states for each time. In showData a label is written only when the corresponding seconds value in the record is greater than zero; otherwise the TextView keeps whatever text it had before. So an item can arrive with no start, no end or neither, and the screen copes with that. What it lacks is a way back: a tap on a row leads only to pickStartTime or pickEndTime, and the showStartTime and showEndTime methods only replace one moment with another. Once a value is positive, the user can move it but not remove it.

The cause is partly the missing gesture and partly the labels. Even if something called showStartTime(0) today, the record would hold zero, which is the right value, but the label would be set from formatDateOrToday with 0 * 1000. That is a date at the start of the epoch, shown to the user as if it had been chosen. The empty state exists only by omission, as text that showData never overwrites, so nothing can return to it after a date has been written.

I therefore need two things: the empty text kept somewhere, and one rule that decides between a date and that text. For the first, I read both labels in initViews just before loadItem is called. At that point no item has been shown, so the TextViews still carry their own starting text. Holding that text means I need no new string resource, and a cleared row reads exactly like a row that never had a time, including in translated layouts.

For the second, I put the greater-than-zero test in a small helper, renderTime, which takes the label, the seconds value and the empty text. showData, showStartTime and showEndTime all go through it. The alternative is to leave showData alone and set the empty text only in the clearing code, but then the test lives in some places and not others, and showStartTime(0) would still print an epoch date. With a single rule, clearing becomes nothing more than storing zero through the method that already stores times.

For the gesture I choose a long press on the row. A clear button beside each time would be easier to discover, but it needs layout work and probably an icon, which is a larger change than this screen calls for. Using the switch is wrong as well: switching off says that the window does not apply, which is a different statement from having no end. A long press leaves the ordinary tap as it is and affects just the one row being held.

The press needs care when there is nothing to clear. Android treats a long click that returns false as unhandled, so the release still counts as a click. I let clearStartTime and clearEndTime return false when the stored value is zero or less, and the listener passes that on. Holding an empty row then opens the picker on release, as it does today. When there is a time, the method returns true, so the release does not also open the picker over the row that was just cleared. That is the one change to an existing gesture: holding a filled row no longer ends in the picker.

Take an item whose start is 1700000000 seconds. At present showData formats 1700000000000 milliseconds into the label, and holding the row only leads to pickStartTime with that same value. With the new behaviour the label is formatted identically on load, but a long press stores 0 in unavailableStartTime and puts the starting text back. A tap afterwards calls pickStartTime with 0, the same argument an item without a start already produces, so choosing a time again needs nothing new.

Take an item with a start but an end of 0. Today the end label is skipped in showData and keeps its starting text. In the new form renderTime takes the other branch and sets that same starting text, so the user sees no difference. There is a small gain if showData runs a second time with an item whose time is unset: the label now returns to the empty text, where it would currently go on showing the date from the earlier item.

The long-press listeners belong beside the click listeners in showData. The comment there explains that row listeners are attached only once data exists, so the record cannot be null inside them, and the clearing methods lean on the same fact when they read the stored seconds. Attaching them in initViews would open a period before loading in which a press could meet a null record. showStartTime and showEndTime keep their own null checks, since they can be reached in other ways.

Clearing changes the record in memory and nothing else, which matches how the switch and the picker results behave. The value probably reaches the server only when the user saves, so leaving without saving should drop an accidental clear; that is why I see no need for a confirmation dialog. Zero is not a new value for the record either, because showData already allows for times that are not positive. It still has to be checked that the save path sends a zero time as unset and does not skip the field.

UpdateItemAvailableActivity_ extends this class, so I keep every public method with its present name and signature. The new fields and helpers are private. The one visible difference for a caller of showStartTime or showEndTime is that a value of zero or less now gives the empty text in place of an epoch date. Positive values are stored and formatted as they are now, and the Javadoc should say what zero means.

A test should load an item with both times set, long-press the start row, and check that the record's start is 0, that the label equals its text from before loading, and that the end is untouched. The same should hold with the rows swapped. It should also check that a long press on an empty row is reported as unhandled, and that showStartTime with a positive value after a clear shows a date again.

@@ -3,6 +3,8 @@
  * the availability switch, then asks an ItemEditPresenter to load the item by itemKey. When
  * showData receives the item, a DeliveryUnavailableRecord built from it becomes the shared
  * editable state. The switch, the two time rows and the picker results all write into that record.
+ * A time of zero in the record means that no time is set; long-pressing a time row resets its time
+ * to zero and brings back the text the row had before any time was shown.
  * Times are held in the record as seconds and scaled to milliseconds only for display and for
  * seeding the picker. Save hands the record to the presenter, and setRefreshing closes the screen,
  * returning the item when asked to.
@@ -45,6 +47,11 @@
 
   private Item mItem;
   private DeliveryUnavailableRecord mDeliveryUnavailableRecordData;
+  /**
+   * Texts the two labels carry before any time is shown; they are put back when a time is cleared.
+   */
+  private CharSequence mStartTimeEmptyText;
+  private CharSequence mEndTimeEmptyText;
   private ItemEditPresenter presenter;
 
   public void setMLoading(View mLoading) {
@@ -87,6 +94,10 @@
         }
       }
     });
+
+    // No item has been shown yet, so the labels still hold their initial texts.
+    mStartTimeEmptyText = mTvStartTime.getText();
+    mEndTimeEmptyText = mTvEndTime.getText();
 
     // load item
     presenter.loadItem(itemKey);
@@ -102,12 +113,8 @@
     // field.
     mItemUnAvailableSwitchView.setChecked(mDeliveryUnavailableRecordData.isUnavailableNow());
     // update time info
-    if (mDeliveryUnavailableRecordData.unavailableStartTime > 0) {
-      mTvStartTime.setText(DateTimeUtils.formatDateOrToday(this, mDeliveryUnavailableRecordData.unavailableStartTime * 1000));
-    }
-    if (mDeliveryUnavailableRecordData.unavailableEndTime > 0) {
-      mTvEndTime.setText(DateTimeUtils.formatDateOrToday(this, mDeliveryUnavailableRecordData.unavailableEndTime * 1000));
-    }
+    renderTime(mTvStartTime, mDeliveryUnavailableRecordData.unavailableStartTime, mStartTimeEmptyText);
+    renderTime(mTvEndTime, mDeliveryUnavailableRecordData.unavailableEndTime, mEndTimeEmptyText);
     // Row listeners are attached only once data exists, so the record cannot be null inside them,
     // and taps before loading do nothing.
     mStartTimeRow.setOnClickListener(new View.OnClickListener() {
@@ -117,10 +124,23 @@
         pickStartTime(mDeliveryUnavailableRecordData.unavailableStartTime * 1000);
       }
     });
+    mStartTimeRow.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // False when there is nothing to clear, so that releasing the row still counts as a tap.
+        return clearStartTime();
+      }
+    });
     mEndTimeRow.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         pickEndTime(mDeliveryUnavailableRecordData.unavailableEndTime * 1000);
+      }
+    });
+    mEndTimeRow.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return clearEndTime();
       }
     });
   }
@@ -189,18 +209,48 @@
 
   /**
    * Stores seconds into the record and re-renders the label; the value is dropped silently if no
-   * item has loaded yet.
+   * item has loaded yet. Zero stands for no time and shows the label's initial text.
    */
   public void showStartTime(long timeStamp) {
     if (mDeliveryUnavailableRecordData == null) return;
     this.mDeliveryUnavailableRecordData.unavailableStartTime = timeStamp;
-    mTvStartTime.setText(DateTimeUtils.formatDateOrToday(this, mDeliveryUnavailableRecordData.unavailableStartTime * 1000));
+    renderTime(mTvStartTime, timeStamp, mStartTimeEmptyText);
   }
 
   public void showEndTime(long timeStamp) {
     if (mDeliveryUnavailableRecordData == null) return;
     this.mDeliveryUnavailableRecordData.unavailableEndTime = timeStamp;
-    mTvEndTime.setText(DateTimeUtils.formatDateOrToday(this, mDeliveryUnavailableRecordData.unavailableEndTime * 1000));
+    renderTime(mTvEndTime, timeStamp, mEndTimeEmptyText);
+  }
+
+  /**
+   * Resets the start time to unset and returns true, or returns false if no start time was set.
+   * Called only from the row listeners, which exist only once the record does.
+   */
+  private boolean clearStartTime() {
+    if (mDeliveryUnavailableRecordData.unavailableStartTime <= 0) return false;
+    showStartTime(0);
+    return true;
+  }
+
+  /**
+   * Same as clearStartTime, but for the end time.
+   */
+  private boolean clearEndTime() {
+    if (mDeliveryUnavailableRecordData.unavailableEndTime <= 0) return false;
+    showEndTime(0);
+    return true;
+  }
+
+  /**
+   * Shows a time given in seconds, or emptyText when the time is zero or less.
+   */
+  private void renderTime(TextView label, long timeInSeconds, CharSequence emptyText) {
+    if (timeInSeconds > 0) {
+      label.setText(DateTimeUtils.formatDateOrToday(this, timeInSeconds * 1000));
+    } else {
+      label.setText(emptyText);
+    }
   }
 
   @Override public void showLoading() {
